In the calendar day list, the per-day event total comes from a mutable counter and a loop whose variable hides the array it iterates, next to a formatted date that nothing uses. Make this counting easy to read, with the same totals for every day.

For each day, the present code sets `var n = 0L`, runs `for (facilityId in facilityId)`, adds `countEvents` to `n`, and finally builds `CalendarDay(dt, n.toInt())`. In the loop header, the same name means the array on the right and a single id on the left, and inside the body the array is hidden. A reader has to work out which one reaches `countEvents`. The local `date` holds the result of `dt.formatToViewDate()`, but the lines that follow never read it.

Summing over an array is a fold, so I express it as one, in a small private extension, `countEventsForDay`. Its array parameter is called `facilityIds`, so `facilityId` can mean one id and nothing is hidden. I don't rename the array in the calling function, because callers may pass it by name. An inline fold would also work, but it would sit deep in the nested day loop and still need a substitute name for the single id. I choose `fold(0L)` over `sumOf` because it keeps the explicit `Long` start value and the same addition, without depending on how an overload is resolved from the return type of `countEvents`.

The total stays a `Long` while it is summed, and `toInt()` is still applied once, when the `CalendarDay` is created. The facilities are still visited in array order, and `toPartitionInt()` is still called on the day once per facility. The unused `date` goes away; I expect no visible effect from that, since formatting a date is probably free of side effects.

Take two facilities with 2 and 3 events on one day: `n` goes from 0 to 2 to 5 today, and the fold passes through the same values, so the day gets 5 either way. With an empty array, the loop body never runs and the count is 0, and the fold returns its start value 0. A test should pin down both cases with a repository that returns fixed counts.

@@ -50,15 +50,8 @@
                 // for every offset.
                 val dt = startDate.clone() as Date
                 dt.addDays(offset)
-                val date = dt.formatToViewDate()
-                var n = 0L
-                for (facilityId in facilityId) {
-                    n += countEvents(
-                        facilityId,
-                        dt.toPartitionInt(), eventTypes
-                    )
-                }
-                calendarDays.add(CalendarDay(dt, n.toInt()))
+                val count = countEventsForDay(dt, facilityId, eventTypes)
+                calendarDays.add(CalendarDay(dt, count.toInt()))
             }
         }
         result.postValue(Resource.success(calendarDays))
@@ -66,3 +59,12 @@
 
     return result
 }
+
+// Adds up the event counts of all given facilities on one day; no facilities give 0.
+private fun CalendarEventRepository.countEventsForDay(
+    day: Date,
+    facilityIds: Array<String>,
+    eventTypes: Array<CalendarEvent.EventType>
+): Long = facilityIds.fold(0L) { total, facilityId ->
+    total + countEvents(facilityId, day.toPartitionInt(), eventTypes)
+}
